Tote selection only ever works with the first 150 receiver totes, because a single page is requested. A tote beyond that page never appears in the dropdown, and scanning it silently does nothing. A scan or dropdown tap made before the list arrives also runs against an empty list, so the scan is lost and the popup opens empty. The screen should work with every receiver tote. Actions taken while the list is still loading should wait for it. A scanned tote that matches nothing should be reported instead of ignored.

Today the tote list load sends one request built from `currentpage` and `recordperpage`, which are fixed at 1 and 150. In `onSuccess` it assigns `getTotelist()` straight to `totelist`. Nothing ever asks for page 2. With 320 receiver totes, `totelist` holds the first 150. The dropdown shows those 150. A scan whose `pldetail` name is, say, the 201st tote walks the whole list, finds no equal name, and leaves the loop. No tote is selected, no alert appears and no screen opens. The operator holding a valid tote gets no feedback at all.

There is also a timing gap. `totelist` starts as an empty `ArrayList` and is replaced only when the list call returns. A scan that resolves through `fnGetTotes` before then matches against an empty list and is silently dropped. A tap on `cvToteDropdown` in that window builds a popup over an empty adapter. Both are easy to hit because `onCreate` focuses the scan field right away, so a hardware scanner can fire immediately.

The fix I want keeps the same endpoint, the same "fnGetToteList" api name and the same request fields, so nothing changes for the server. `fnGetToteList` becomes the entry point of a load. It resets state and asks for page 1. A new page method builds the same `GetToteListData` with `currentpage` set to the page being fetched. Each page's totes are appended to a separate accumulating list. When a page comes back with at least `recordperpage` entries, the next page is requested. When a page comes back shorter, or empty, the accumulated list is published into `totelist` in one step. Using a separate list matters: the dropdown and the matcher never see a half-built list, and `totelist` keeps its old meaning of "the list to read".

I stop on a short page because the response model offers nothing else I can rely on here. I can call `getTotelist()` and nothing else, so there is no total count to compare against. The risk is a server that ignores the page number and returns 150 rows every time, which would loop forever. To bound that I cap the walk at a fixed `MAX_TOTE_PAGES` of 50, which is 7500 totes. That is far above anything a receiving area plausibly holds, and it still guarantees the load ends. A null `getTotelist()` counts as an empty page, so it ends the walk instead of throwing inside `addAll`.

With the example of 320 totes, the new load asks for page 1 and gets 150, asks for page 2 and gets 150, then asks for page 3 and gets 20. Because 20 is below 150, it publishes 320 totes. The scan of the 201st tote now finds it, sets `selectedTote`, updates the label and calls `redirectNextScreen` exactly as before. With exactly 150 totes, page 2 returns zero entries and the load ends with 150. That costs one extra request, which is acceptable.

`AppConstants.getCSForScannerList` used to run once after the single page was parsed. I keep it to once, after the final page, only when that page's data was non-null. That mirrors the old rule that it runs only when a response body arrived.

For the timing gap, I add an `isToteListLoaded` flag plus two pending slots: a scanned tote name and a dropdown anchor view. In `fnGetTotes` I resolve the name from `getPldetail().getName()`. If the list is loaded, I match it right away. If not, I store it and drop any pending dropdown, because a scan is the more deliberate action. The dropdown click does the same in reverse: it opens the popup only when the list is loaded, and otherwise remembers `v`.

When the last page arrives, `onToteListLoaded` publishes the list, sets the flag and takes both pending values. A pending scan is matched. Otherwise a pending dropdown opens. It checks `isFinishing()` first, because the callback may land after the user has backed out, and showing a `ListPopupWindow` there is pointless or worse.

If a second scan comes in during loading, it replaces the first pending name, so the last scan wins. I think that matches what the operator expects. A null scanned name can never equal a tote name. I send it straight to the matcher so it is reported at once, and it never sits in the pending slot, where null means "nothing pending".

The matching loop moves into `selectScannedTote` so the immediate path and the deferred path share it. The body keeps the same steps in the same order: assign `selectedTote`, `setText(name, true)` on `brScan`, `updateToteValue`, `getCSForScannerList`, `redirectNextScreen`. The one difference is the no-match case. It now shows `R.string.scan_or_select_tote` through `displayDefaultAlert`, the same prompt `redirectNextScreen` already uses when nothing is selected. So a scan that matches nothing now produces an alert where before it produced silence. That is the intended, visible change, and I reuse an existing string so no resource work is needed.

On a failed page I keep whatever pages were already collected and publish them. A partial list is more useful than an empty one. I clear both pending actions first and then show the existing `something_went_wrong` alert. A waiting scan or popup should not fire on top of the failure alert against a list that is known to be incomplete. If page 1 fails, the published list is empty, which is the same state as before.

Progress handling stays as it was per request: `showProgress` before each call and `hideProgress` in each callback. The indicator may blink between pages, but it never stays stuck. The alternative of one long-lived indicator would depend on how `BaseActivity` counts calls, and I would rather not rely on that.

I also update the comments that my change makes false: the class header, the field comment on `currentpage`, the note on the popup, and the comment that said an unmatched scan does nothing. Callers are untouched. `MainActivity` and `ReceivePOByProductActivity` start this screen with the same extras and get the same results back. The extra keys and the routing in `redirectNextScreen` do not change.

A test should feed pages of 150, 150 and 20 and assert 320 published totes and page requests 1 to 3. It should feed a full page followed by an empty page and assert two requests. It should feed a server that always returns 150 and assert the walk stops at 50 pages. It should send a scan before the last page and check that it matches and redirects once loading ends. It should check that a dropdown tap before loading opens the popup afterwards, while a pending scan suppresses it. Finally it should check that an unmatched name shows the scan-or-select alert and leaves `selectedTote` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a receiving tote by scanning a barcode, by using the camera scanner screen,
  * or by picking from a dropdown, then routes to the next screen or returns the tote as a result.
- * onCreate loads the "receiver" tote list into totelist, which both the dropdown and the scan
- * lookup read. A scanned value goes to fnGetTotes, whose response name is matched against that
- * list. A dropdown pick skips the server lookup. Both paths end in updateToteValue, which sets
+ * onCreate loads the "receiver" tote list, page by page, into totelist, which both the dropdown
+ * and the scan lookup read; a scan or a dropdown tap made before the last page arrives waits for
+ * it. A scanned value goes to fnGetTotes, whose response name is matched against that list, and a
+ * name that matches no tote is reported. A dropdown pick skips the server lookup. Both paths end
+ * in updateToteValue, which sets
  * selectedTote, and then in redirectNextScreen. redirectNextScreen picks the target from the
  * "forResult" and "for" extras; when neither matches, it fetches the pending receive products
  * before it opens the pending list screen.
@@ -55,12 +57,25 @@
     ListPopupWindow toteListDropDown;
 
     /**
-     * Page 1 with 150 records per page is the only page requested, since neither value changes in
-     * this class.
+     * Totes are requested 150 records per page, starting at page 1. currentpage holds the page of
+     * the request in flight and moves forward until a page comes back shorter than recordperpage,
+     * or until MAX_TOTE_PAGES pages have been read.
      */
     int currentpage = 1;
     int recordperpage = 150;
+    private static final int MAX_TOTE_PAGES = 50;
     List<Totelist> totelist = new ArrayList<>();
+    /**
+     * Collects the pages while they arrive; totelist is replaced with it only once the last page
+     * is in, so the dropdown and the scan matching never read a half-built list.
+     */
+    private List<Totelist> loadingTotelist = new ArrayList<>();
+    /** True once every page has been read, or once loading stopped on a failed page. */
+    boolean isToteListLoaded = false;
+    /** Tote name resolved from a scan that arrived before the list finished loading. */
+    private String pendingScannedToteName = null;
+    /** Dropdown anchor tapped before the list finished loading; the popup opens afterwards. */
+    private View pendingDropdownAnchor = null;
     Totelist selectedTote = null;
     AppPref appPref;
     /**
@@ -116,7 +131,16 @@
 
 
     private void fnGetToteList() {
+        // Starts a fresh load from page 1; the pages are gathered in loadingTotelist and published
+        // together by onToteListLoaded.
+        isToteListLoaded = false;
+        loadingTotelist = new ArrayList<>();
+        fnGetTotePage(1);
+    }
+
+    private void fnGetTotePage(int page) {
         try {
+            currentpage = page;
             GetToteListData getToteListData = new GetToteListData();
             getToteListData.setCurrentpage(currentpage);
             getToteListData.setRecordperpage(recordperpage);
@@ -131,16 +155,30 @@
                     if (data != null) {
                         Gson gson = new Gson();
                         GetToteListResponceData getToteListResponceData = gson.fromJson(data.toString(), GetToteListResponceData.class);
-                        // Replaces the list the dropdown and the scan matching read; until this
-                        // runs, both see the initial empty list.
-                        totelist = getToteListResponceData.getTotelist();
+                        List<Totelist> pageTotes = getToteListResponceData.getTotelist();
+                        int pageSize = pageTotes == null ? 0 : pageTotes.size();
+                        if (pageTotes != null) {
+                            loadingTotelist.addAll(pageTotes);
+                        }
+                        // A full page means more totes may follow, so the next page is requested.
+                        // The page cap keeps a server that ignores the page number from looping.
+                        if (pageSize >= recordperpage && page < MAX_TOTE_PAGES) {
+                            fnGetTotePage(page + 1);
+                            return;
+                        }
                         AppConstants.getCSForScannerList(ToteScanOrSelectActivity.this);
                     }
+                    onToteListLoaded();
                 }
 
                 @Override
                 public void onFail(String error) {
                     hideProgress();
+                    // Keeps the pages read so far, but drops any scan or dropdown tap that was
+                    // waiting for the complete list.
+                    pendingScannedToteName = null;
+                    pendingDropdownAnchor = null;
+                    onToteListLoaded();
                     AppConstants.displayDefaultAlert(ToteScanOrSelectActivity.this, getString(R.string.something_went_wrong));
                 }
             });
@@ -180,22 +218,17 @@
                     if (data != null) {
                         Gson gson = new Gson();
                         GetTotesResponceData totesResponceData = gson.fromJson(data.toString(), GetTotesResponceData.class);
-
-                        // Linear search by exact name, where the first match wins. With the names
-                        // "T1" and "T2" and a response name of "T2", i is 1 when the match is
-                        // found. If nothing matches, no tote is selected and no screen opens.
-                        for (int i = 0; i < totelist.size(); i++) {
-                            if (totelist.get(i).getName().equals(totesResponceData.getPldetail().getName())) {
-                                selectedTote = totelist.get(i);
-                                binding.brScan.setText(totelist.get(i).getName(), true);
-                                // Sets selectedTote a second time through updateToteValue so the
-                                // label also shows the tote name before redirectNextScreen checks
-                                // it.
-                                updateToteValue(totelist.get(i));
-                                AppConstants.getCSForScannerList(ToteScanOrSelectActivity.this);
-                                redirectNextScreen();
-                                break;
-                            }
+                        String scannedName = totesResponceData.getPldetail().getName();
+
+                        // A scan resolved while pages are still arriving waits for the full list;
+                        // a later scan in that window replaces the waiting one, and a waiting
+                        // dropdown tap is dropped. A null name can never match, so it is reported
+                        // at once.
+                        if (scannedName == null || isToteListLoaded) {
+                            selectScannedTote(scannedName);
+                        } else {
+                            pendingScannedToteName = scannedName;
+                            pendingDropdownAnchor = null;
                         }
 
                     }
@@ -229,7 +262,12 @@
                 AppConstants.startScannerActivity(ToteScanOrSelectActivity.this, 2000, getString(R.string.scan_tote_barcode));
             }
         } else if (v == binding.cvToteDropdown) {
-            showListPopupWindow(v);
+            if (isToteListLoaded) {
+                showListPopupWindow(v);
+            } else {
+                // Opened by onToteListLoaded once every page is in, so the popup lists all totes.
+                pendingDropdownAnchor = v;
+            }
         }
     }
 
@@ -319,7 +357,8 @@
 
     //create list dropdown lpw
     private void showListPopupWindow(View view) {
-        // A new popup is built on each tap, so it lists whatever totelist holds at that moment.
+        // A new popup is built on each tap. It only opens once loading has finished, so it lists
+        // every tote that was read.
         toteListDropDown = new ListPopupWindow(this);
         toteListDropDown.setAnchorView(view);
 
@@ -409,5 +448,43 @@
 
     }
 
+    private void onToteListLoaded() {
+        // Publishes the gathered pages in one step and runs whatever action waited for them.
+        totelist = loadingTotelist;
+        isToteListLoaded = true;
+        String scannedName = pendingScannedToteName;
+        View dropdownAnchor = pendingDropdownAnchor;
+        pendingScannedToteName = null;
+        pendingDropdownAnchor = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (scannedName != null) {
+            selectScannedTote(scannedName);
+        } else if (dropdownAnchor != null) {
+            showListPopupWindow(dropdownAnchor);
+        }
+    }
+
+    private void selectScannedTote(String scannedName) {
+        // Linear search by exact name, where the first match wins. With the names "T1" and "T2"
+        // and a scanned name of "T2", i is 1 when the match is found.
+        for (int i = 0; i < totelist.size(); i++) {
+            if (totelist.get(i).getName().equals(scannedName)) {
+                selectedTote = totelist.get(i);
+                binding.brScan.setText(totelist.get(i).getName(), true);
+                // Sets selectedTote a second time through updateToteValue so the label also shows
+                // the tote name before redirectNextScreen checks it.
+                updateToteValue(totelist.get(i));
+                AppConstants.getCSForScannerList(ToteScanOrSelectActivity.this);
+                redirectNextScreen();
+                return;
+            }
+        }
+        // The scanned tote is not among the receiver totes, so nothing is selected, no screen
+        // opens and the user is asked to scan or select again.
+        AppConstants.displayDefaultAlert(ToteScanOrSelectActivity.this, getString(R.string.scan_or_select_tote));
+    }
+
 
 }
